When the play/pause toggle is handled while next play is allowed, the analytics entry and the event sent to the player can disagree. If the playing state changes in between, a pause is logged but the event for a paused video goes out, or the reverse. Each toggle should log and perform the same action, on the same player view, so that analytics stay trustworthy and a tap does what it meant.

When next play is allowed, the handler works in two steps. It first logs a pause or a play, depending on `exoPlayerView.playing.get()`, and then dispatches `itemEnded` or `itemStopped`. The second step does not reuse the answer from the first. It fetches the view again from `owner` as `exoPlayerView2` and calls `playing.get()` again. The two decisions therefore rest on separate reads of mutable state, with an analytics call in between, and nothing ties them together.

Suppose `playing` is true at the first read and the video finishes before the second. The present code calls `logPauseVideo` and then, finding false, dispatches `itemStopped`, which is the event for a video that is not playing. One tap is recorded as a pause and handled as a play. With a single read, `wasPlaying` is true for both steps, so the pause is logged and `itemEnded` is dispatched. When the flag holds steady, nothing differs: true still gives a pause entry and `itemEnded`, and false still gives a play entry and `itemStopped`.

The comment on the second read defends it as matching the state at that moment. I think that is the wrong goal for a toggle. The user reacts to what the player was doing when the tap arrived, so the earliest read is the best approximation of the intent, and the log should describe that same intent. Reading the flag twice and logging after the dispatch would not help either, because the dispatch itself probably changes the flag. Moving each dispatch into the matching log branch would also work, but a local value keeps logging and dispatching as two separate steps and leaves the long logging calls alone. I name it `wasPlaying` because it may be out of date once the event has been sent.

The view deserves the same treatment. If `owner.exoPlayerView` became null or were replaced between the two lookups, the present code would log against one view and then either throw or dispatch on another. Reusing `exoPlayerView` removes that gap. The first lookup still throws `UninitializedPropertyAccessException` when the view is unset, and it does so before anything is logged, so the ordinary failure is unchanged. The only exception that disappears is the one for a view that vanishes halfway through. The two comments that justify the repeated reads become false, so they have to go along with the reads.

A test should use a `playing` flag that returns true on the first call and false afterwards, and expect `logPauseVideo` together with `itemEnded`. The mirrored case, false and then true, should give `logPlayVideo` with `itemStopped`. Two steady cases should confirm that ordinary toggles behave as before. It still has to be checked that the player tolerates `itemEnded` when playback has just stopped by itself, though a pause request in that state is probably harmless.

@@ -20,9 +20,13 @@
             }
         } else {
             val exoPlayerView = owner.exoPlayerView ?: throw UninitializedPropertyAccessException("exoPlayerView")
+            // The playing flag is read only once. It can change while the toggle is being handled, and
+            // the logged action and the dispatched event must describe the same toggle.
+            val wasPlaying = exoPlayerView.playing.get()
+
             // A playing video is logged as paused, anything else as played, with the screen label
             // chosen by full-screen state.
-            if (exoPlayerView.playing.get()) {
+            if (wasPlaying) {
                 owner.firebaseAnalyticsHelper.logPauseVideo(
                     if (exoPlayerView.isFullScreen()) "ミュージックビデオフルプレイヤー" else "ミュージックビデオミニプレイヤー",
                     this.viewModel.currentItem.value as ItemVideo?,
@@ -38,14 +42,12 @@
                 )
             }
 
-            // Read again so that dispatch fails the same way if the view is unset.
-            val exoPlayerView2 = owner.exoPlayerView ?: throw UninitializedPropertyAccessException("exoPlayerView")
-            if (exoPlayerView2.playing.get()) {
-                // The playing flag is read a second time, so the dispatched event matches the state
-                // at this moment.
-                exoPlayerView2.videoEventBehavior.itemEnded.dispatch(VideoEvents.ItemEnded.Param(null))
+            // Dispatch to the view that was logged, following the same decision as the log entry even
+            // if playback has started or stopped in the meantime.
+            if (wasPlaying) {
+                exoPlayerView.videoEventBehavior.itemEnded.dispatch(VideoEvents.ItemEnded.Param(null))
             } else {
-                exoPlayerView2.videoEventBehavior.itemStopped.dispatch(VideoEvents.ItemStopped.Param(null))
+                exoPlayerView.videoEventBehavior.itemStopped.dispatch(VideoEvents.ItemStopped.Param(null))
             }
         }
     }
